Re-downloading a theme that is already in the recent-downloads list adds it to the front again without removing its older entry. The same theme then shows up twice or more in that list, and because the list is capped at five, each repeat pushes out a different theme. Saving a download should move an already-listed theme to the front rather than duplicate it. Earlier entries for other themes should keep their order and the five-entry cap. A theme whose new entry could not be built must not lose its existing entry.

When the bundle download completes, saveThemeInfo builds one JSON object for the theme and puts it at index 0 of a fresh JSONArray. Then, if the downloaded-themes file exists and is not empty, it copies the stored entries behind it while the array holds fewer than five. The copy loop checks only the count. A stored entry for the same theme is copied like any other. The comment in the loop already admits that nothing removes an earlier entry for the same theme.

The effect is easy to trace. Say the file holds [A, B, C] and theme B is downloaded again. The current code writes [B, A, B, C]. If the file holds five entries [A, B, C, D, E] and C is downloaded again, it writes [C, A, B, C, D]. E drops off the end even though only four distinct themes remain. Since this file is a most-recent list, the expected results are [B, A, C] and [C, A, B, D, E].

To decide that two entries are the same theme, I compare the stored "Theme_Bundle" value with theme.getKey(). The new entry stores that same value under that key. It is also the address the bundle was fetched from, so it identifies the theme better than "Theme_Name", which comes from getThumbnail() and may not be unique. I put the comparison in a small private static helper next to writeFile and readFile, so the loop stays readable. The helper uses optString with a null fallback, so a stored entry without "Theme_Bundle" matches nothing. A theme with a null key also matches nothing, so entries are never dropped on a missing identifier.

One edge case needs care. If any put in the first try block throws, the new object never reaches filearray and the array starts empty. Skipping the old entry for the same theme in that case would remove the theme from the list entirely. I record whether the new entry made it in, by checking whether filearray is non-empty before copying, and only skip duplicates when it did. Otherwise the old behaviour stands, and earlier entries are copied as before.

I also turn the count check into a break once five entries are in the array. Today the loop keeps running after the cap and does nothing. Those later items are never read either way, so stopping early writes the same array. The exception still stops copying wherever it happens, and writeFile still runs afterwards. I keep getJSONObject rather than switching to optJSONObject, because tolerating malformed items is a separate change.

The stored format stays as it is. The keys, their values, the order with the newest entry first, and the five-entry cap are all unchanged, so whatever reads this file keeps working. The only visible difference is that a theme appears at most once. A file that already holds duplicates from earlier downloads is only cleaned of entries matching the theme being saved. Other duplicates stay until those themes are saved again. I leave that alone rather than rewrite history in a save path.

Some comments become false and need fixing. These are the class header's description of the list, the saveThemeInfo javadoc, the comment above the copy block, and the example inside the loop, which says nothing removes an earlier entry. I reword each one to describe the skip and the cap.

A test should pin down several cases. Saving B over [A, B, C] gives [B, A, C]. Saving C over [A, B, C, D, E] gives [C, A, B, D, E]. Saving a new theme F over those five gives [F, A, B, C, D]. A stored entry without "Theme_Bundle" is kept. And when building the new entry fails, the existing entry for that theme stays in place.

@@ -3,8 +3,9 @@
  * and asks FullScreenPreviewActivity to reload it. The constructor chooses a song-then-bundle
  * chain when the file at getAuthor() is missing, and a bundle-only download otherwise. Neither
  * start callback touches the activity. A failure in either step calls onPreviewShown. On bundle
- * completion saveThemeInfo puts the theme first in the JSON list of at most five entries, on its
- * own thread, and the theme counter and database record are updated.
+ * completion saveThemeInfo puts the theme first in the JSON list of at most five entries, dropping
+ * any earlier entry with the same Theme_Bundle, on its own thread, and the theme counter and
+ * database record are updated.
  */
 package app.dialog;
 
@@ -176,7 +177,8 @@
 
     /**
      * The parameter shadows the theme field, and the only caller passes that field. File work runs
-     * on a new thread, so the method returns before the file is written.
+     * on a new thread, so the method returns before the file is written. A stored entry for the
+     * same theme is replaced by the new one at the front instead of being kept as a duplicate.
      */
     private void saveThemeInfo(Clip theme) {
         Thread saveThread = new Thread() {
@@ -211,20 +213,29 @@
                     e.printStackTrace();
                 }
 
-                // keep the newest entry first, followed by earlier ones up to five in total
+                // keep the newest entry first, followed by earlier entries for other themes up to
+                // five in total
                 if (file.exists()) {
                     String filedata = readFile(file);
                     if (!filedata.equals("")) {
+                        // Only drop the old entry for this theme when the new one is in place.
+                        boolean newEntryAdded = filearray.length() > 0;
                         try {
                             JSONArray arr = new JSONArray(filedata);
                             for (int i = 0; i < arr.length(); i++) {
-                                // Example: with the new entry first and 3 stored entries, all 3
-                                // are copied, giving 4; with 6 stored, only the first 4 are
-                                // copied. Nothing removes an earlier entry for the same theme. A
-                                // JSONException stops copying at that point.
-                                if (filearray.length() < 5) {
-                                    filearray.put(arr.getJSONObject(i));
+                                // Example: with the new entry first and 3 stored entries for other
+                                // themes, all 3 are copied, giving 4; with 6 stored, only the
+                                // first 4 are copied. A stored entry with the same Theme_Bundle is
+                                // skipped, so a re-downloaded theme moves to the front instead of
+                                // appearing twice. A JSONException stops copying at that point.
+                                if (filearray.length() >= 5) {
+                                    break;
                                 }
+                                JSONObject stored = arr.getJSONObject(i);
+                                if (newEntryAdded && isSameTheme(stored, theme)) {
+                                    continue;
+                                }
+                                filearray.put(stored);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -236,6 +247,15 @@
             }
         };
         saveThread.start();
+    }
+
+    /**
+     * A stored entry describes the same theme when its Theme_Bundle equals the theme's key. A
+     * missing Theme_Bundle or a null key matches nothing.
+     */
+    private static boolean isSameTheme(JSONObject stored, Clip theme) {
+        String key = theme.getKey();
+        return key != null && key.equals(stored.optString("Theme_Bundle", null));
     }
 
     /**
